Off-thread billing on the transversal modem is not safe and is wasteful. When an HTTP worker bills energy, the activity countdown is written straight from that worker while the server tick counts it down, so a blink can be lost. Every change notice made off-thread also queues its own server task, so a single bill can queue several. In addition, the cached energy requirement is ignored once a level is set, and workers query the level directly. Off-thread work should reach the server thread as one update, and workers should use the cached requirement.

Today the modem is billed from two kinds of thread. Server-thread callers, such as the 10-tick energy sync in serverTick, call setChanged directly. HTTP jobs call tryBill, canPay and energyRequired from whatever thread runs them. tryBill guards the check and the extraction with synchronized (energy), which is right for the buffer. Everything it does after the lock is unguarded: markActivity writes activityTicks = ACTIVITY_TICKS from the worker, then calls setChanged. Off the server thread, setChanged queues a lambda through serverLevel.getServer().execute, and that lambda calls setChanged again on the server thread.

The first weakness is the plain int activityTicks. serverTick does a read-modify-write on it with be.activityTicks-- every tick, and the worker writes 20 at any moment. Take one interleaving. The server thread reads 5, the worker stores 20, and the server thread stores 4. The fresh countdown is gone, and the renderer sees an almost finished blink. Its LEDs key off activityTicks() > 4 and > 8, so the data lights hardly show. Nothing else orders the worker's write against the server thread, so the worker's value is not even guaranteed to become visible.

The second weakness is how many tasks one bill can queue. Each off-thread setChanged queues its own lambda, and ModemEnergyStorage also calls blockEntity.setChanged, probably once per extraction. The extraction loop in tryBill takes a large cost in steps, as its comment describes with a cap of 1000. An off-thread bill of 2500 then queues about four tasks: three from the extract steps and one from markActivity. Each task later runs super.setChanged and sendBlockUpdated. A computer that sends many small requests in a burst fills the server's task queue with duplicates of the same notice.

The third weakness is in energyRequired. The class keeps a volatile energyRequired field, and serverTick refreshes it every tick. The comment there says this keeps it "current for threads that read it". Yet energyRequired() returns the cached value only when the level is null. Once a level is attached, every caller, workers included, goes straight to EnergyRequirement.isRequired(world). That is probably a gamerule or config lookup that was never meant to run off the server thread. The cache is therefore refreshed each tick for a path no worker takes.

I want one model that covers all three: a worker never writes server-thread state, it only leaves a note behind. Two AtomicBoolean fields carry those notes. One records that activity happened off-thread. The other records that a flush is already queued on the server thread. The first off-thread request after a flush wins a compareAndSet on the queued flag and submits one task. Every later request before that task runs only leaves its note. The task clears the queued flag, takes and clears the activity note, restarts the countdown if there was one, and calls setChanged, which now takes the direct server-thread path.

The order inside the flush matters. If it read the activity note first and cleared the queued flag afterwards, a worker could set the note between those two steps, see the flag still set, and not queue anything. That activity would wait until some unrelated later request. Clearing the flag first closes that gap: any request that arrives while the flush runs either is seen by the getAndSet or queues a new flush itself. At worst this gives one extra, harmless flush, never a lost one.

The old retry skipped its work if the block entity had been removed, and the flush keeps that check. It clears both flags before checking, so a removed entity leaves no stale pending state behind. Off-thread setChanged now joins the same flush instead of queuing its own lambda. markActivity checks the thread first: on the server thread, or with no level at all, it behaves exactly as before. It writes 20 immediately and calls setChanged.

With the new lines, the 2500 bill from a worker queues exactly one task. The markActivity call sets the activity note and does not touch activityTicks. The first of the three setChanged calls from the storage, if they come from the same worker, wins the queued flag and submits the task, and the other two and markActivity find it already set and return. The following task then restarts activityTicks at 20 on the server thread and sends one block update. Because every write of the countdown now happens on the server thread, the decrement in serverTick cannot overwrite it halfway.

For energyRequired I use the cached flag whenever the call comes off the server thread, and also when there is no level. A worker then reads the volatile field that serverTick writes, which is at most one tick stale. Server-thread callers still get a fresh EnergyRequirement.isRequired(world). Threading the level through a local, as the current code already does, keeps the null check and the thread check on the same value. A small static helper that tests for a ServerLevel whose server is not on the current thread serves energyRequired, markActivity and setChanged alike. Passing a null level to it gives false, because instanceof handles null.

I considered simpler fixes that the code suggests. Making activityTicks volatile would make the worker's write visible but would not stop the decrement from overwriting it, because serverTick's -- is still two steps. Putting markActivity inside the synchronized (energy) block would not help either: serverTick does not take that lock. Taking the lock there would make the server tick contend with network workers, which is worse than the lost blink. Draining pending activity only in serverTick, instead of in a queued task, would also work for the countdown. It would not replace the off-thread setChanged path, though, and I would end up with two mechanisms instead of one.

The other callers keep working unchanged. HexCapabilities and the renderer only read peripheral(), energy() and activityTicks(). The peripheral still calls canPay, tryBill and energyRequired with the same signatures. The test that expects activityTicks() to be 0 builds a modem that is probably not attached to a running server. With no level, every path here falls through to the old direct behaviour. The stored NBT keys "Energy" and "Activity" and the update tag are untouched, and so is the 10-tick sync in serverTick. The header comment describes setChanged as rescheduling itself and the cache as read only without a level, so it needs rewording. So do the comments on the cache field and after the lock in tryBill.

One change a caller can notice is timing. After an off-thread tryBill returns true, activityTicks() stays at its old value until the server thread runs the flush, rather than jumping to 20 at once. An off-thread energyRequired may also lag a gamerule change by one tick. Both are the intended result, and both are worth stating.

A test should pin down several behaviours. Many off-thread bills before the server runs its queue submit exactly one task. activityTicks changes only when that task runs, and it ends at ACTIVITY_TICKS. A request that arrives during a flush still gets applied. A removed block entity ignores the flush. energyRequired called off-thread returns the cached value even when the level would now say otherwise.

@@ -1,9 +1,11 @@
 /*
  * Serves as the energy side of an HTTP uplink: it reports stored energy and whether energy is
  * required, and bills costs against a modem energy buffer. Each successful bill marks activity.
- * For calls from other threads, tryBill locks on the energy storage and setChanged reschedules
- * itself onto the server thread. The energy requirement is cached in a volatile field that is
- * refreshed on setLevel, on onLoad and on every server tick, and it is read while no level is set.
+ * For calls from other threads, tryBill locks on the energy storage, while activity and setChanged
+ * are only recorded and then applied by a single queued server-thread flush, however many arrive
+ * before it runs. The energy requirement is cached in a volatile field that is refreshed on
+ * setLevel, on onLoad and on every server tick; it is read while no level is set and by calls from
+ * other threads.
  * Server ticks count activity down and, every 10 ticks, sync stored energy to clients if it
  * changed.
  */
@@ -28,6 +30,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Stores the modem energy buffer and transient peripheral-call activity. */
 public class TransversalModemBlockEntity extends BlockEntity implements HttpUplink {
     /**
@@ -43,8 +47,15 @@
      * The -1 start makes the first 10-tick check sync any non-negative stored amount.
      */
     private int lastSyncedEnergy = -1;
-    /** Last known energy requirement, used while no level is set. */
+    /** Last known energy requirement, used while no level is set and by off-thread calls. */
     private volatile boolean energyRequired = true;
+    /**
+     * Activity reported off the server thread; the queued flush turns it into a fresh countdown so
+     * that activityTicks is only ever written on the server thread.
+     */
+    private final AtomicBoolean pendingActivity = new AtomicBoolean();
+    /** True while a flush is queued on the server thread, so further requests ride along with it. */
+    private final AtomicBoolean flushQueued = new AtomicBoolean();
 
     public TransversalModemBlockEntity(BlockPos pos, BlockState state) {
         super(HexBlockEntities.TRANSVERSAL_MODEM.get(), pos, state);
@@ -63,6 +74,14 @@
     }
 
     public void markActivity() {
+        Level world = this.level;
+        if (isOffServerThread(world)) {
+            // Off the server thread the countdown is not touched; the queued flush restarts it, so
+            // a write here cannot race the decrement in serverTick.
+            pendingActivity.set(true);
+            queueFlush((ServerLevel) world);
+            return;
+        }
         activityTicks = ACTIVITY_TICKS;
         setChanged();
     }
@@ -76,10 +95,12 @@
     public boolean energyRequired() {
         Level world = this.level;
         // The level is read once into a local, so it cannot become null between the check and the
-        // call.
-        return world != null
-                ? EnergyRequirement.isRequired(world)
-                : energyRequired;
+        // call. Off the server thread the cached flag is used instead of querying the level from a
+        // worker thread; serverTick refreshes it every tick, so it lags by at most one tick.
+        if (world == null || isOffServerThread(world)) {
+            return energyRequired;
+        }
+        return EnergyRequirement.isRequired(world);
     }
 
     @Override
@@ -120,8 +141,8 @@
                 return false;
             }
         }
-        // This is called outside the lock; off the server thread, its setChanged only schedules
-        // work.
+        // This is called outside the lock; off the server thread it only records the activity and
+        // queues the shared flush.
         markActivity();
         return true;
     }
@@ -150,18 +171,12 @@
         }
     }
 
-    /** Off the server thread, the update is rescheduled onto it. */
+    /** Off the server thread, the update is folded into the single queued flush. */
     @Override
     public void setChanged() {
-        // The off-thread path queues a retry on the server thread. The retry is skipped if the
-        // block entity has been removed by the time it runs.
-        if (level instanceof ServerLevel serverLevel && !serverLevel.getServer().isSameThread()) {
-            serverLevel.getServer().execute(() -> {
-                if (!isRemoved()) {
-                    // This runs on the server thread, so the call takes the direct path below.
-                    setChanged();
-                }
-            });
+        Level world = this.level;
+        if (isOffServerThread(world)) {
+            queueFlush((ServerLevel) world);
             return;
         }
         super.setChanged();
@@ -225,4 +240,35 @@
         // energyRequired.
         this.energyRequired = EnergyRequirement.isRequired(world);
     }
+
+    private static boolean isOffServerThread(@Nullable Level world) {
+        return world instanceof ServerLevel serverLevel && !serverLevel.getServer().isSameThread();
+    }
+
+    /**
+     * Queues one flush on the server thread. Requests that arrive while a flush is already queued
+     * only leave their state behind for it, so a burst of off-thread bills costs one task.
+     */
+    private void queueFlush(ServerLevel serverLevel) {
+        if (flushQueued.compareAndSet(false, true)) {
+            serverLevel.getServer().execute(this::flushPending);
+        }
+    }
+
+    /** Runs on the server thread and applies everything recorded since the flush was queued. */
+    private void flushPending() {
+        // The flag is cleared before the pending state is read, so a request that arrives while
+        // this runs queues a new flush instead of being lost.
+        flushQueued.set(false);
+        boolean activity = pendingActivity.getAndSet(false);
+        // The flush is skipped if the block entity has been removed by the time it runs.
+        if (isRemoved()) {
+            return;
+        }
+        if (activity) {
+            activityTicks = ACTIVITY_TICKS;
+        }
+        // This runs on the server thread, so the call takes the direct path.
+        setChanged();
+    }
 }
